On the leaderboard, the current user's own row ignores their score unless they hold a podium place. Anyone outside the top three gets the same fixed bar length, so a user just behind third place looks the same as one with almost no points. The bar should show how close the user is to the leader, on the scale the podium bars use. It should never get shorter than it is today or longer than the lowest podium bar, and it should still have no border. Podium rows, and the user's row when they are on the podium, must look as they do now.

The user's own row takes its bar length from `topPadding`, which starts at 0.45F and changes only when `my.rank` is 0, 1 or 2 and that place exists in `rankingList`. For every other rank, the value that reaches `LeaderBoardItem.RankingItem` is still 0.45F. The user's `diggScore` never takes part in the calculation, although `my` is a `Ranking` just like the entries in the list.

This makes the row misleading next to the podium. The second and third bars are computed from `diggScore * gap`, where `gap` is the reciprocal of the leader's score, so their length means something. The user's bar stands below them and suggests the same meaning, yet it is a constant for everyone off the podium.

Take a leader with 200 points, a second place with 120 and a third with 110. With `gap` at 0.005, the podium ratios are 1.0, 0.75 (raised from 0.6) and 0.55. A user at rank 3 with 104 points gets 0.45 today, and so does a user at rank 40 with 20 points. Scaled like the others, the first user should get 0.52. The second works out at 0.1 and should stay at the minimum of 0.45.

I keep 0.45 as the lower bound for the user's row. The row presumably has to fit a name and a score inside or beside the bar, and 0.45 is the shortest length it is given now, so going below it would be a layout risk that I cannot justify from this code. The consequence is that a user below 45 percent of the leader's score sees no difference. That is the same compromise the podium already makes with its own minimums of 0.75 and 0.5.

An upper bound is needed as well. If the list and `my` always agree, a user off the podium has at most the third place's score, and the bar cannot overtake the third one. However, `my` arrives as a separate half of the pair, so its score may be slightly fresher than the list. With a third place at 90 points, that bar is raised from 0.45 to 0.5, and a user whose own entry already says 104 would get 0.52. Capping the user's ratio at the last podium ratio gives 0.5, so the row never looks longer than a place ranked above it.

The smallest possible change would be to replace the initial 0.45F with a computed value. I do not like that, because the cap depends on the lowest podium ratio, and this is known only after the second and third blocks have run. `topPadding` and `topRanking` are already reassigned in three places, and the second-place block even sets `topPadding` to 1.0F before overwriting it with `secondPadding`. One more late adjustment would make the final value harder to follow.

So I rewrite the podium part around a small table. `PODIUM` lists the three places from the top, each with its minimum ratio and its border drawable. The three copied blocks differ only in those two values and in the index, so one loop can produce all three rows. The ratios are computed first as a list, and the user's row then reads from that list instead of from mutable variables.

First place needs some care, because today its ratio is the literal 1.0F rather than a computed one. Giving it a minimum of 1.0F has the same effect. With a positive score, `diggScore * gap` converts to 1.0 as a `Float`. With a leader score of zero or less, `gap` is 0 and the minimum still gives a full bar. In that second case the other podium rows fall to 0.75 and 0.5, and the user's row falls to 0.45, which matches the present result.

Short lists must keep working too. Zipping `PODIUM` with `rankingList` gives one ratio for each place that is taken, so a list with one entry gives one ratio and a list with two gives two. That replaces the `size > 1` and `size > 2` checks. The cap uses the last of those ratios, which is safe because an empty `rankingList` skips every insert, including the user's row. An empty ranking therefore still emits a success state with an empty list.

I keep deciding the user's podium place by `my.rank`, not by searching the list for the user's id. The `isUser` flag on the podium rows does compare ids, so the two could disagree if the server data does. Switching the rule would change which users get a border, and that is a separate question from the bar length. The lookup goes through the indices of the ratio list, so a negative rank, or a rank past the end of a short podium, simply counts as off the podium, as it does today.

The scaling rule itself goes into one helper, `barRatio`, which takes the `Ranking`, the `gap` and a minimum. The podium and the user's row both call it, so they cannot drift apart again. The user's row gets its own function, `userItem`, which first handles the podium case by copying that place's ratio and border, and otherwise uses the capped score with a null border. Both helpers are private, and `loadLeaderBoard` keeps its signature and its `Job` result. The activity and the pager both call it without arguments and need no change.

The order of the items also stays as it is: podium rows, the `RankingItemMore` entry, the user's row, then the `RankingItemLine`. The file header says only that the user's row copies its podium place, so it should also describe what happens off the podium. The comment that explains the fixed 0.45 goes away with the variable it describes.

A test should pin the user's row for the leader score of 200 used above. Rank 3 with 104 points and a third place of 110 should give 0.52 and no border, and 20 points should give 0.45. With a third place of 90, the 104-point user should get 0.5. A leader with a score of 0 should give 0.45 for a user off the podium.

The other half of the test should cover what must not move. For lists of one, two and three entries, the podium rows should have the ratios and borders they have now, and a user at rank 0, 1 or 2 should copy the matching row exactly. A user at rank 1 with only one entry in the list is worth its own case, because that rank has no podium row to copy. `UserRepository.getInstance()` is called directly inside `loadLeaderBoard`, so such a test probably needs a way to replace the repository, and I leave that aside here.

@@ -4,6 +4,8 @@
  * pageState starts as loading, and each load call replaces it with an error, empty or success
  * state holding a newly built item list. The top three bars are scaled against the leader's score.
  * The current user's row copies the ratio and border of their podium place when they hold one.
+ * Otherwise it has no border and is scaled against the leader's score too, between a fixed floor
+ * and the lowest podium bar.
  */
 package com.selrolix.dalsaren.ui.leaderboard
 
@@ -28,8 +30,27 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 class LeaderBoardViewModel : BaseViewModel(){
+
+    /** A podium place: the smallest ratio its bar may shrink to, and the border around it. */
+    private class PodiumPlace(val floor: Float, val border: Int)
+
+    private companion object {
+        /**
+         * The podium from first place down. The floors descend, so the bars stay ordered, and the
+         * leader's bar is always full, even when the leader's score is zero.
+         */
+        val PODIUM = listOf(
+            PodiumPlace(floor = 1.0F, border = R.drawable.bg_border_leaderboard1),
+            PodiumPlace(floor = 0.75F, border = R.drawable.bg_border_leaderboard2),
+            PodiumPlace(floor = 0.5F, border = R.drawable.bg_border_leaderboard3)
+        )
+
+        /** The smallest ratio of the user's own row when the user is not on the podium. */
+        const val USER_ROW_FLOOR = 0.45F
+    }
 
     /**
      * Emits one string: the date seven calendar days back, then the current date, both formatted
@@ -49,6 +70,13 @@
     private val mutablePageState = MutableStateFlow(PageState.loading())
 
     val pageState: StateFlow<PageState> = mutablePageState.asStateFlow()
+
+    /**
+     * The score of [ranking] as a ratio to the leader's score, but never below [floor]. [gap] is
+     * the reciprocal of the leader's score.
+     */
+    private fun barRatio(ranking: Ranking, gap: Double, floor: Float): Float =
+        max((ranking.diggScore * gap).toFloat(), floor)
 
     /**
      * Runs through launchIO and returns the Job, so a caller can cancel or join it.
@@ -75,49 +103,23 @@
                     // the leader. For example, leader 200 and second 120 gives 0.6. A leader score
                     // of zero or less gives gap 0, so the lower ratios fall to their floors.
                     val gap = if (rankingList[0].diggScore > 0) 1.0 / rankingList[0].diggScore else 0.0
-                    // This ratio applies to the user's row when their rank is not 0, 1 or 2. In
-                    // that case topRanking stays null and the row gets no border.
-                    var topPadding = 0.45F
-                    var topRanking: Int?= null
-
-                    //插入第一名
-                    itemList.add(LeaderBoardItem.RankingItem(data = rankingList[0], ratio = 1.0F, isUser = rankingList[0].user.id == self, rankRes = R.drawable.bg_border_leaderboard1))
-                    if(my.rank == 0) {
-                        topPadding = 1.0F
-                        topRanking = R.drawable.bg_border_leaderboard1
+                    // One ratio for each podium place that is taken, so a list with fewer than
+                    // three entries gives fewer ratios.
+                    val podiumRatios = PODIUM.zip(rankingList) { place, ranking ->
+                        barRatio(ranking, gap, place.floor)
                     }
 
-                    //插入第二名
-                    if(rankingList.size> 1) {
-                        if(my.rank == 1) {
-                            topPadding = 1.0F
-                        }
-                        // The floor keeps second place at least 0.75. Using the example above, 0.6
-                        // becomes 0.75.
-                        val secondPadding = max((rankingList[1].diggScore * gap).toFloat(), 0.75F)
-                        itemList.add(LeaderBoardItem.RankingItem(data = rankingList[1], ratio = secondPadding, isUser = rankingList[1].user.id == self, rankRes = R.drawable.bg_border_leaderboard2))
-                        if(my.rank == 1) {
-                            topRanking = R.drawable.bg_border_leaderboard2
-                            topPadding = secondPadding
-                        }
-                    }
-
-                    //插入第三名
-                    if(rankingList.size> 2) {
-                        // Third place uses a lower floor of 0.5, so the podium bars stay ordered.
-                        val thirdPadding = max((rankingList[2].diggScore * gap).toFloat(), 0.5F)
-                        itemList.add(LeaderBoardItem.RankingItem(data = rankingList[2], ratio = thirdPadding, isUser = rankingList[2].user.id == self, rankRes = R.drawable.bg_border_leaderboard3))
-                        if(my.rank == 2) {
-                            topRanking = R.drawable.bg_border_leaderboard3
-                            topPadding = thirdPadding
-                        }
+                    //插入前三名
+                    podiumRatios.forEachIndexed { index, ratio ->
+                        val ranking = rankingList[index]
+                        itemList.add(LeaderBoardItem.RankingItem(data = ranking, ratio = ratio, isUser = ranking.user.id == self, rankRes = PODIUM[index].border))
                     }
 
                     //插入排名和查看更多
                     itemList.add(LeaderBoardItem.RankingItemMore(id = my.user.id, isPrime = my.user.isPrime))
                     // The user's row is placed after the "more" entry and before the separator
                     // line.
-                    itemList.add(LeaderBoardItem.RankingItem(data = my, ratio = topPadding, isUser = true, rankRes = topRanking))
+                    itemList.add(userItem(my, podiumRatios, gap))
                     itemList.add(LeaderBoardItem.RankingItemLine())
 
                     //插入其余名人堂
@@ -135,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Builds the user's own row. On the podium it copies the ratio and border of that place. Off
+     * the podium it has no border and follows the user's score, capped at the lowest podium bar
+     * because the user's entry may be fresher than the list. [podiumRatios] must not be empty.
+     */
+    private fun userItem(my: Ranking, podiumRatios: List<Float>, gap: Double): LeaderBoardItem {
+        val place = podiumRatios.indices.firstOrNull { it == my.rank }
+        if (place != null) {
+            return LeaderBoardItem.RankingItem(data = my, ratio = podiumRatios[place], isUser = true, rankRes = PODIUM[place].border)
+        }
+        val ratio = min(barRatio(my, gap, USER_ROW_FLOOR), podiumRatios.last())
+        return LeaderBoardItem.RankingItem(data = my, ratio = ratio, isUser = true, rankRes = null)
+    }
 }
